The rule that decides whether a teacher row offers the resolve action is spelled out six times, once per mix of arbitrage, distribute type and teacher type, with small differences buried in near-identical conditions. Please restate it so that each requirement appears once and the differences are easy to see, with exactly the same answer for every input. The row's content comparison also ignores the distribute type and the showResolveTeacher flag, although both feed that decision. A row that differs only in one of them should count as changed, so the list cannot keep an outdated resolve action.

The value I care about here is isShowResolve. Today it is a nested conditional: first on isArbitrage, then on distributeType, and under arbitrage also on teacher.teacherType. That leaves six boolean expressions and one plain false. All six expressions contain the same three checks: the teacher has unreviewed work, unAllocatedTaskAmount is zero, and showResolveTeacher is off. What really varies is only the minimum teacher count and whether reviewCount must be positive.

Because the shared checks are repeated, the differences are hard to find. One branch asks for teacherSize > 2 in the middle of its chain, another asks for it just before its last check, and two branches have reviewCount > 0 while four do not. Anyone who changes a shared requirement has to change it in six places, and missing one gives a row that behaves oddly only for one allocation mode. The bare numbers 1, 3 and 2 add to this, since 1 and 3 are distribute types while 2 is a teacher type.

I can reduce the tree to four independent questions. Is there work that can be resolved at all? Does this kind of allocation offer the action? Are there enough teachers? Is the reviewCount requirement met? The action is offered when all four answers are yes. Each question becomes a small private value with a one-line comment, and isShowResolve is their conjunction.

The teacher count follows from one observation. Without arbitrage both live branches use teacherSize > 1. Under arbitrage a teacher with teacherType 2 also uses teacherSize > 1, and every other teacher uses teacherSize > 2. So the minimum is 3 for an ordinary teacher under arbitrage and 2 for everyone else. The comparison becomes teacherSize >= minTeacherSize, which for whole numbers is the same as the strict comparisons in place now.

The reviewCount requirement needs more care. It applies only when distributeType is 1, and under arbitrage it does not apply to the teacher of teacherType 2. It is tempting to exempt teacherType 2 everywhere, but the branch without arbitrage never looks at teacherType. A teacher of type 2 there still needs reviewCount > 0. I therefore define isArbitrageTeacher as isArbitrage together with the teacher type, so the exemption cannot leak into the mode without arbitrage.

Which allocation types offer the action is also asymmetric. Without arbitrage, only distributeType 1 and 3 can give true, and anything else gives false. With arbitrage, every type other than 1 falls into the second arm, 3 included, and can still give true. The value isResolvableType says exactly this: arbitrage is enough by itself, otherwise the type must be one of the two named ones.

Take isArbitrage true, distributeType 1, teacherSize 2, reviewCount 5, three unreviewed, zero unallocated and showResolveTeacher false. Under the present conditions a teacher of type 2 passes teacherSize > 1 and gets true, while any other teacher fails teacherSize > 2 and gets false. Under the new ones the work check and the type check pass for both. The minimum is 2 for the first teacher and 3 for the second, so the answers are again true and false. I keep this example in the comment on isShowResolve because it shows the least obvious difference.

I considered keeping the tree and only pulling the three shared checks into one value. That would be a smaller change, but six expressions would remain and a reader would still have to compare the branches to learn what distinguishes them. A helper function taking a minimum teacher count has the same drawback, as the tree would still choose its arguments. Since the variations turn out to be independent, naming them directly is clearer and leaves no branch to forget.

The second problem sits in areContentsTheSame. It compares teacher, isArbitrage, isFirst, unAllocatedTaskAmount, reviewCount, teacherSize and random, but neither distributeType nor showResolveTeacher. Both of those are inputs of isShowResolve. Suppose two rows agree on everything compared, with random at 0.5 in each, and the old one has showResolveTeacher false while the new one has it true. If the other requirements hold, isShowResolve goes from true to false, yet the method reports equal contents. With the two extra comparisons it reports a difference.

In practice random probably hides this, because a caller that supplies a new value each time always gets a mismatch. ExamTaskDistributeViewModel constructs these items, and how it picks random still has to be checked. Either way the comparison should be right without leaning on that value. I compare the two raw fields and not isShowResolve itself, which matches how the method treats the other inputs and also covers a click handler that might read distributeType from the bound item.

The public surface stays as it is for callers. The constructor keeps its parameters in the same order, with only a comment above distributeType, so the construction in the view model still compiles. isShowResolve keeps its name and its Boolean type. The new values are private, and so is the companion object with the three constants, so nothing more becomes available to the layout binding. The Chinese labels for the two distribute types and for the arbitrage teacher move next to those constants.

Order of initialisation matters, since these are properties computed at construction and not getters. isArbitrageTeacher is declared beside userName, ahead of the values that use it, and the four partial answers come before isShowResolve. The constants are compile-time values in the companion, so their position at the end of the class has no effect. Computing everything once at construction is how the present value works too, and all its inputs except the teacher object are constructor Ints and Booleans.

A test should pin isShowResolve over a table: arbitrage on and off, distributeType 1, 2 and 3, teacherType 2 and another value, teacherSize 1, 2 and 3, and reviewCount 0 and 1, with work left and nothing unallocated. Separate cases should show that zero unreviewed work, a nonzero unallocated amount or showResolveTeacher set to true each force false. The case with no arbitrage, distributeType 1, teacherType 2 and reviewCount 0 deserves its own assertion, because it must remain false. For the comparison, two items sharing the same random and teacher should match when equal, and stop matching when only distributeType or only showResolveTeacher differs.

@@ -1,7 +1,7 @@
 /*
  * Holds one teacher row for the average allocation list. It formats the teacher's task, reviewed
  * and unreviewed counts. It decides from the allocation state whether the row offers a resolve
- * action.
+ * action, and it compares every input of that decision when the list checks the row for changes.
  */
 package com.solmevan.teacher.examination.page.allocation.item
 
@@ -27,6 +27,8 @@
 
     val teacher: ReviewTeacher,
 
+    // DISTRIBUTE_MANUAL or DISTRIBUTE_APPEND. Any other value means 完全自动分配.
+    // Under arbitrage, everything but DISTRIBUTE_MANUAL counts as 平均自动分配.
     val distributeType: Int,
 
     val showResolveTeacher: Boolean,
@@ -36,6 +38,9 @@
     ) : DataBindingRecyclerView.IItem() {
 
     val userName = "(${teacher.username})"
+
+    // The teacher type only matters under arbitrage.
+    private val isArbitrageTeacher = isArbitrage && teacher.teacherType == TEACHER_TYPE_ARBITRAGE
 
     val total = application.getString(R.string.exam_task_count) + " " + teacher.taskAmount
 
@@ -49,53 +54,28 @@
      */
     val hasTask = teacher.taskAmount > 0
 
+    // Always needed: unreviewed work left, no unallocated tasks and showResolveTeacher off.
+    private val hasResolvableWork = teacher.unReviewedAmount > 0
+            && unAllocatedTaskAmount == 0 && !showResolveTeacher
+
+    // Without arbitrage, only manual and append allocation offer the action.
+    private val isResolvableType = isArbitrage
+            || distributeType == DISTRIBUTE_MANUAL || distributeType == DISTRIBUTE_APPEND
+
+    // Under arbitrage, an ordinary teacher needs teacherSize 3. Everyone else needs 2.
+    private val minTeacherSize = if (isArbitrage && !isArbitrageTeacher) 3 else 2
+
+    // Manual allocation also needs reviewCount > 0, except for the arbitrage teacher.
+    private val isReviewCountMet = distributeType != DISTRIBUTE_MANUAL
+            || isArbitrageTeacher || reviewCount > 0
+
     /**
-     * Every true outcome needs unreviewed work left, no unallocated tasks and showResolveTeacher
-     * off. The branches differ in the teacher count and reviewCount they need. Without arbitrage,
-     * distributeType 1 also needs reviewCount > 0, distributeType 3 does not check reviewCount,
-     * and any other type gives false.
+     * True when all the conditions above hold. For example, under arbitrage with distributeType 1,
+     * teacherSize 2, reviewCount 5, 3 unreviewed, 0 unallocated and showResolveTeacher off,
+     * teacherType 2 gives true and any other type gives false.
      */
-    val isShowResolve: Boolean = if (!isArbitrage) {
-        if (distributeType == 1) { //手动分配
-            reviewCount > 0
-                    && teacher.unReviewedAmount > 0
-                    && unAllocatedTaskAmount == 0
-                    && teacherSize > 1 && !showResolveTeacher
-        } else if (distributeType == 3) {//追加自动分配
-            (teacher.unReviewedAmount > 0
-                    && unAllocatedTaskAmount == 0
-                    && teacherSize > 1 && !showResolveTeacher)
-        } else false  //完全自动分配
-    } else {
-        // With arbitrage and distributeType 1, a teacher of teacherType 2 needs teacherSize > 1.
-        // Any other teacher needs teacherSize > 2 and reviewCount > 0. For example, with
-        // teacherSize 2, reviewCount 5, 3 unreviewed and 0 unallocated, teacherType 2 gives true
-        // and any other type gives false.
-        if (distributeType == 1) { //手动分配
-            if (teacher.teacherType == 2) { //仲裁老师
-                teacher.unReviewedAmount > 0
-                        && unAllocatedTaskAmount == 0
-                        && teacherSize > 1 && !showResolveTeacher
-            } else {
-                reviewCount > 0
-                        && teacher.unReviewedAmount > 0
-                        && teacherSize > 2
-                        && unAllocatedTaskAmount == 0 && !showResolveTeacher
-            }
-        } else {//平均自动分配
-            // Under arbitrage, every distributeType other than 1 lands here, including 3, and
-            // reviewCount is not checked.
-            if (teacher.teacherType == 2) {
-                teacher.unReviewedAmount > 0
-                        && unAllocatedTaskAmount == 0
-                        && teacherSize > 1 && !showResolveTeacher
-            } else {
-                teacher.unReviewedAmount > 0
-                        && unAllocatedTaskAmount == 0
-                        && teacherSize > 2 && !showResolveTeacher
-            }
-        }
-    }
+    val isShowResolve: Boolean = hasResolvableWork && isResolvableType
+            && teacherSize >= minTeacherSize && isReviewCountMet
 
 
     override fun getLayout() = R.layout.exam_item_question_allocate_teacher_average_teacher
@@ -109,6 +89,8 @@
     }
 
     /**
+     * Every input of isShowResolve is compared, so a row whose resolve action may have changed
+     * never counts as the same.
      * Because random is compared, a fresh random value forces a content mismatch even when all the
      * other fields are equal.
      */
@@ -116,10 +98,18 @@
         return other is ExamQuestionAllocateTeacherAverageTeacherItem
                 && other.teacher == teacher
                 && other.isArbitrage == isArbitrage
+                && other.distributeType == distributeType
                 && other.isFirst == isFirst
                 && other.unAllocatedTaskAmount == unAllocatedTaskAmount
                 && other.reviewCount == reviewCount
                 && other.teacherSize == teacherSize
+                && other.showResolveTeacher == showResolveTeacher
                 && other.random == random
     }
+
+    private companion object {
+        const val DISTRIBUTE_MANUAL = 1 //手动分配
+        const val DISTRIBUTE_APPEND = 3 //追加自动分配
+        const val TEACHER_TYPE_ARBITRAGE = 2 //仲裁老师
+    }
 }
